Listeners on NetworkState do not hear about every change that affects whether cellular traffic is allowed. Changing the forced network type takes effect for anyone who asks, but registered listeners learn of it only when connectivity next happens to change, so transfers can act on a stale answer. A change can also be announced twice if earlier listeners were collected before a new one joined. Listeners should be told of each connectivity change and each forced type change, once, on the background executor. A listener that joins while observation is already running just waits for the next change.

NetworkState answers questions about the network through static methods and also pushes changes to its listeners. The push side has only one trigger today: connectivityReceiver, whose onConnectivityChanged hands notifyListeners to the executor. The forced network type is a second input to the same answer, and nothing connects it to the listeners. setForceNetworkType commits the preference, refreshes cachedForceNetworkType and returns. A poller sees the new value at once, while a listener is left with whatever it was last told.

Take a device on wifi with nothing forced, so cachedForceNetworkType is 0 and listeners have last heard true. The internal settings screen then calls setForceNetworkType(1). From that moment isCellularAllowed() is false, but under the present lines no listener is called, and each keeps true until a connectivity broadcast arrives, which on a stable connection may be a long time. With the new lines the same call leads to one run of notifyListeners, and each listener receives false.

This matters because the download and upload managers both register listeners and also check isCellularAllowed() themselves. They probably use the callback to resume or hold back queued work, so a missed callback leaves that queue in the wrong state. The reverse direction is the more awkward one: going from 1 back to 0 on a working connection should let work start again, and today nothing tells the listeners that it can.

The second weakness is in addListener. It registers the receiver whenever listeners.isEmpty() is true, but the set has weak keys, so it can become empty simply because its members were collected. The receiver is unregistered only inside notifyListeners, so between the collection and the next notification the set is empty while receiverRegistered is still true. Adding a listener in that window registers the same receiver a second time.

Concretely, listener A is added and the flag becomes true. A is collected, and no connectivity change follows. Then B is added: isEmpty() gives true, so register runs again. The platform delivers a broadcast once per registration, so the next change queues notifyListeners twice and B hears it twice. Under the new condition the flag is already true, startObserving is skipped, and the next change reaches B once. Since I am adding a second source beside the receiver, I want the start condition to be right before both depend on it.

For the forced type, the obvious idea is to notify from setForceNetworkType directly. That method is static and the listeners belong to an instance, so it would need a static reference to some NetworkState or a static registry of them. Making the method non-static would break the settings screen, which calls it on the class. Observing the preference avoids both: the value already lives in the default SharedPreferences, which offers change callbacks, and each instance can subscribe for as long as it has listeners.

There is an ordering trap in that choice. When commit() is called on the main thread, the preference callback can run before commit() returns, which is before setForceNetworkType gets to refresh cachedForceNetworkType. If the callback only queued a notification, the background thread could compute the answer from the old value and tell listeners true right after the user forced 1. So the callback refreshes the cache itself before scheduling. The setter keeps its own refresh, because nothing is subscribed when no instance has listeners.

The cache is now written on one thread and soon afterwards read on the executor, as part of working out the value passed to listeners. A plain static int gives no promise of visibility by itself, and handing work to an executor covers only the callback's own write. Making the field volatile settles it for every reader. The two refreshes can happen in either order without harm, since both read the same stored preference rather than carrying a value of their own.

Both sources have to start and stop together, so I put them behind startObserving and stopObserving and let one flag, observing, describe the pair in place of receiverRegistered. The calls come from addListener and notifyListeners, which are both synchronized, so the flag stays guarded by the same lock. SharedPreferences keeps its change listeners weakly, and an inline anonymous object could vanish at any time, so the callback is a final field of the instance, like the receiver.

The preference callback fires for every key in the default preferences, so it has to compare the key with forceNetworkTypeSetting.getKey() and ignore the rest. Putting the known key on the left also tolerates a null key. I do not filter by whether the answer changed: moving from 0 to 2 can leave isCellularAllowed() as it was, yet the download manager also consults isWifiPreferred(), and connectivity changes already notify without such a filter. Storing the value that is already there is not a change, and the platform does not report it.

One effect of the new start condition deserves a mention. If connectivity is announced with a sticky broadcast, which still has to be checked in ConnectivityChangeReceiver, the redundant second registration would probably also have given the new listener an early callback. That listener now waits for the next change. This is what already happens to any listener added while another is alive, because the set is not empty and no registration takes place, so nobody can sensibly depend on the early call.

Tests should pin down three things. With a listener held and a connection present, forcing 1 must produce a callback with false, and returning to 0 a callback with true; an executor that runs tasks inline is the strictest check, because it exposes a stale cache. Changing an unrelated preference must produce none. For the registration, the bookkeeping can be checked by emptying the set without a notification, adding a listener and counting callbacks for one connectivity change: the count must be one. The comments on notifyListeners and on the Listener callback speak only of connectivity, so they need to mention the forced type too.

@@ -34,9 +34,10 @@
           .getSystemService(Context.TELEPHONY_SERVICE);
 
   /**
-   * Forced network type, 0 when none is forced
-   */
-  private static int cachedForceNetworkType = getForceNetworkType();
+   * Forced network type, 0 when none is forced. Volatile because it is written on the thread that
+   * changes the setting and read on the background executor.
+   */
+  private static volatile int cachedForceNetworkType = getForceNetworkType();
 
   /**
    * Broadcasts are delivered on the main thread. The callback hands notification to the background
@@ -46,16 +47,27 @@
       new ConnectivityChangeReceiver() {
         @Override
         protected final void onConnectivityChanged() {
-          executor.execute(new Runnable() {
-            @Override
-            public final void run() {
-              notifyListeners();
-            }
-          });
+          scheduleNotification();
         }
       };
 
   /**
+   * SharedPreferences holds its listeners weakly, so this must stay a field.
+   */
+  private final SharedPreferences.OnSharedPreferenceChangeListener forceNetworkTypeListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences sh, String key) {
+          if (forceNetworkTypeSetting.getKey().equals(key)) {
+            // This can run before setForceNetworkType has refreshed the cache, so refresh it here
+            // or listeners could be told the old value.
+            cachedForceNetworkType = getForceNetworkType();
+            scheduleNotification();
+          }
+        }
+      };
+
+  /**
    * Keys are weak. A listener is never removed explicitly and drops out once nothing else
    * references it, so callers must keep their own reference.
    */
@@ -63,9 +75,10 @@
       Collections.newSetFromMap(new WeakHashMap<NetworkState.Listener, Boolean>());
 
   /**
-   * Whether connectivityReceiver is currently registered. Guarded by this.
-   */
-  private boolean receiverRegistered;
+   * Whether connectivityReceiver and forceNetworkTypeListener are currently registered. They are
+   * always registered and unregistered together. Guarded by this.
+   */
+  private boolean observing;
 
   @Background
   final ExecutorService executor;
@@ -84,25 +97,54 @@
     return sh.getInt(forceNetworkTypeSetting.getKey(), 0);
   }
 
+  /**
+   * Store the forced network type. Listeners are notified when the stored value changes.
+   *
+   * @param forceNetworkType 0 to force nothing, 1 to force no network, which makes
+   *                         {@link #isCellularAllowed()} false, 2 to prefer wifi
+   */
   public static boolean setForceNetworkType(int forceNetworkType) {
     SharedPreferences sh = PreferenceManager
         .getDefaultSharedPreferences(AppContext.get());
     boolean res = (sh.edit().putInt(forceNetworkTypeSetting.getKey(), forceNetworkType))
         .commit();
     // The cache is re-read from preferences instead of taking the argument, so it mirrors what the
-    // preferences hold.
+    // preferences hold. forceNetworkTypeListener does this too, but only while it is registered.
     cachedForceNetworkType = getForceNetworkType();
     return res;
   }
 
   public final synchronized void addListener(Listener listener) {
-    // The receiver is registered only when the set goes from empty to one. This is synchronized
-    // with notifyListeners, which unregisters.
-    if (listeners.isEmpty()) {
-      connectivityReceiver.register(AppContext.get());
-      receiverRegistered = true;
+    // An empty set does not mean that nothing is registered, since listeners can be collected
+    // without notifyListeners having run. This is synchronized with notifyListeners, which
+    // unregisters.
+    if (!observing) {
+      startObserving();
     }
     listeners.add(listener);
+  }
+
+  private void startObserving() {
+    connectivityReceiver.register(AppContext.get());
+    PreferenceManager.getDefaultSharedPreferences(AppContext.get())
+        .registerOnSharedPreferenceChangeListener(forceNetworkTypeListener);
+    observing = true;
+  }
+
+  private void stopObserving() {
+    AppContext.get().unregisterReceiver(connectivityReceiver);
+    PreferenceManager.getDefaultSharedPreferences(AppContext.get())
+        .unregisterOnSharedPreferenceChangeListener(forceNetworkTypeListener);
+    observing = false;
+  }
+
+  private void scheduleNotification() {
+    executor.execute(new Runnable() {
+      @Override
+      public final void run() {
+        notifyListeners();
+      }
+    });
   }
 
   // 2 is wifi
@@ -168,22 +210,20 @@
   }
 
   /**
-   * Notify all listeners when connectivity changed
+   * Notify all listeners when connectivity or the forced network type changed
    */
   final synchronized void notifyListeners() {
     boolean hasListener = false;
-    // deregister the broadcast receiver when all listeners are invalid.
+    // stop observing when all listeners are invalid.
     for (Listener listener : listeners) {
       if (listener != null) {
         listener.onCellularAllowedChanged(isCellularAllowed());
         hasListener = true;
       }
     }
-    // This runs when no listener was reached. The next addListener on the empty set registers the
-    // receiver again.
-    if (!hasListener && receiverRegistered) {
-      AppContext.get().unregisterReceiver(connectivityReceiver);
-      receiverRegistered = false;
+    // This runs when no listener was reached. The next addListener starts observing again.
+    if (!hasListener && observing) {
+      stopObserving();
     }
   }
 
@@ -193,7 +233,7 @@
   public interface Listener {
 
     /**
-     * Called when connectivity changed.
+     * Called when connectivity or the forced network type changed.
      *
      * @param isallowed current value of {@link NetworkState#isCellularAllowed()}
      */
